The greetings screen keeps its data in shared lists that every load empties and refills in the background. If the view is re-created while an earlier load is unfinished, the rows on display can change underneath the list, a tap can hit a missing number, and an empty result from the earlier load can hide greetings fetched by the later one.

Each load should keep its own greetings, and only the newest load may affect the screen, whatever its outcome; an overtaken load should do nothing there. Tapping a row must dial and log the number of the greeting displayed. Row texts, colours and order stay as they are.

The screen holds each greeting as five strings spread over five fragment-level lists, tied together only by index. DisplayDataAsync clears those lists on the worker thread and fills them from the response, the adapter receives four of them by reference, and the click handler reads the fifth from the fragment by layout position. That works as long as exactly one load ever runs per fragment instance. Nothing in onCreateView guarantees it, because every call starts another load.

A fragment can have its view created more than once. The dashboard's adapter hands out a new Greetings, and that adapter probably feeds a pager, which may destroy and re-create a page's view while keeping the fragment. The comment in onCreateView already foresees this: a second load waits behind the first on the serial executor. Waiting keeps two fetches from overlapping, but it does not keep the second fetch from overlapping with the use of the first one's results.

The bad moment comes right after the first load's background work ends. Its result is posted to the UI thread, and the executor is free to start the second load at once. That load's first act, after tagging the thread, is to clear all five lists. Meanwhile onPostExecute for the first load builds an adapter around those very lists and gives it to recyclerView, which by now is the new view's list. The UI thread is then laying out data that a worker is emptying and refilling, with no notification to the adapter.

Take a first load that yields two greetings. The adapter reports two items, the second load clears the lists, and a bind for position 1 calls arrayCompName.get(1) on an empty list and throws IndexOutOfBoundsException. If layout gets through, a tap on the second row can fail the same way, because it asks arrayContactNumber for index 1. With a list belonging to each load, the first load's two rows stay two rows whatever the second load does, so neither lookup can fail that way.

There is a quieter fault in the empty case. Suppose the first load gets "[]" and the second gets one greeting. The first result hides recyclerView and shows the placeholder image, and those fields already point at the re-created view. The second result only sets an adapter; it never makes the list visible again, so a greeting that was fetched stays hidden. Under the new lines the first load is cancelled when the second view is created, its onPostExecute never runs, and the single row appears in a list nobody has hidden.

So two things need to change: who owns the data, and which load may speak for the screen. For the first I make a greeting one object, GreetingRow, built from its JSON element, and let each DisplayDataAsync own the list of rows it fills. The task writes that list only in doInBackground and passes it on only in onPostExecute. AsyncTask's hand-over between the two makes the finished list safely readable on the UI thread, and nothing writes to it afterwards.

I could keep the five lists and merely pass copies to the adapter, but the copying would happen in onPostExecute, when the next load may already be clearing the originals. Locking the lists would avoid torn reads and still let the contents change between two layout calls. Fresh parallel lists in each task would be safe, yet the contact numbers would then need a fifth route to the click handler. One row object removes the index bookkeeping altogether, and the fields being final makes it plain that a displayed row does not change.

For the second part I keep a reference to the latest load and call cancel(false) on it before starting another. Both steps happen in onCreateView on the UI thread, the thread that also delivers results, so there is no race between cancelling and delivering. AsyncTask checks for cancellation just before it would call onPostExecute, which means even a load whose background work is already finished but whose result is still queued is silenced. Cancelling a task that has completely finished does nothing.

I pass false rather than true because interrupting a worker in the middle of a web request would most likely surface as an exception and a stack trace, for no gain to the user. A running fetch simply ends and its outcome is dropped. A load that is still queued behind another never performs its fetch at all. The newer load still waits its turn on the serial executor, so the comment about that stays accurate.

Dropping overtaken results has consequences I want to be open about. Rows from an earlier load no longer appear briefly in the re-created view before the newer ones arrive; the list stays empty until the newest load is done. A failure in an overtaken load no longer restarts the dashboard either, because the newer load is about to give its own answer. If that one fails, the restart happens as before. For a view created once, with one load, none of this applies.

The click handler is the other place that relied on index alignment. Instead of looking a number up by position, the holder keeps the row it was last bound to, and onBindViewHolder sets it together with the texts. A recycled holder gets its new row at the same time as its new texts, so the number dialled always belongs to the greeting the user is looking at. strContactNo is still assigned from that number on each tap, and strLeadID is still reset first.

The dial string keeps its existing treatment. A stored number "+911234567890" is logged exactly like that and opens the dialler on "tel:1234567890", since "+91" is removed first and any remaining "+" after it. I put that conversion into the row beside the raw number, so the two cannot drift apart. The anniversary test moves there as well with the same case-insensitive comparison, and the two colours remain where they are in the bind method.

Missing keys still need care. optString returns an empty string for an absent key, and today that is what keeps the five lists the same length. With one object per element the length question disappears, but I keep optString so a greeting without, say, a date still shows up with an empty one rather than failing the whole load. An element that is not an object still throws from getJSONObject and ends in the same catch path.

A test should pin down the re-created view: hold the first response back, create the view again, let the first response come in as "[]" and the second with one greeting, and check that the list is visible with one row. A second test should let both loads return rows, with different counts, and check that only the second set is displayed. A third should tap a row other than the first and check both the dialler address and the number logged. The existing GreetingsTest already waits for a logged call to 9811111104 under the option "Greetings", and that must keep passing untouched, since the raw number still goes to CallDialAsync.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of greetings from the web service and shows them in a RecyclerView; each greeting
- * has a company, person, mobile number, greeting type and date. DisplayDataAsync fills five
- * parallel fragment-level lists on a worker thread. RecyclerAdapter receives four of these lists
- * by reference, while the view holder reads the contact-number list straight from the fragment by
- * row position. Tapping a row opens the dialler for that number and logs the call to the server
- * through CallDialAsync. An empty result swaps the list for a no-data image, and a failure
+ * has a company, person, mobile number, greeting type and date. DisplayDataAsync builds one
+ * GreetingRow per greeting, in a list of its own, on a worker thread and hands the finished list
+ * to a new RecyclerAdapter on the UI thread. Only the load started for the newest view may change
+ * the screen; an older one is cancelled and its result is dropped. The view holder keeps the row
+ * it is bound to, and tapping it opens the dialler for that row's number and logs the call to the
+ * server through CallDialAsync. An empty result swaps the list for a no-data image, and a failure
  * restarts the dashboard.
  */
 package com.Ralviro.CRM.Fragment;
@@ -58,14 +59,10 @@
     private RelativeLayout flScreen;
     private ImageView ivNodata;
     /**
-     * Parallel lists filled by DisplayDataAsync, where index i in each is one greeting. The
-     * contact numbers stay in the fragment and are used only on click.
-     */
-    private ArrayList<String> arrayCompName = new ArrayList<String>();
-    private ArrayList<String> arrayCustName = new ArrayList<String>();
-    private ArrayList<String> arrayGreeting = new ArrayList<String>();
-    private ArrayList<String> arrayContactNumber = new ArrayList<String>();
-    private ArrayList<String> arrayGDate = new ArrayList<String>();
+     * The load started for the newest view, the only one whose result may reach the screen. It is
+     * read and replaced on the UI thread only.
+     */
+    private DisplayDataAsync displayDataAsync;
     /**
      * Sent with every call log and reset to empty before each dial from this screen.
      */
@@ -86,8 +83,14 @@
         flScreen = view.findViewById(R.id.flScreen);
         ivNodata = view.findViewById(R.id.img_noData);
 
+        // A load left over from an earlier view must not fill or hide the views found above. Once
+        // cancelled, its onPostExecute is never called, even if its fetch has already ended.
+        if (displayDataAsync != null) {
+            displayDataAsync.cancel(false);
+        }
         // On the serial executor a load started by a re-created view waits for the one before it.
-        new DisplayDataAsync().execute();
+        displayDataAsync = new DisplayDataAsync();
+        displayDataAsync.execute();
 
         // The thread policy applies only to the calling UI thread, not to the worker thread that
         // DisplayDataAsync fetches on.
@@ -98,17 +101,16 @@
     }
 
     private class DisplayDataAsync extends AsyncTask<String, String, String> {
+        /**
+         * The greetings of this load alone, in server order. Written only in doInBackground and
+         * handed to the adapter only in onPostExecute, so no other load can change them.
+         */
+        private final ArrayList<GreetingRow> arrayRows = new ArrayList<GreetingRow>();
+
         @Override
         protected String doInBackground(String... strings) {
             // Tags this worker thread, which does the fetch.
             TrafficStats.setThreadStatsTag(THREAD_ID);
-            // Cleared on the worker thread before the fetch, so rows from an earlier load are
-            // dropped even if this one fails.
-            arrayCompName.clear();
-            arrayCustName.clear();
-            arrayContactNumber.clear();
-            arrayGreeting.clear();
-            arrayGDate.clear();
             try {
                 String StrLeadData = oClsWeb.FunGreetingList(DbConnection.StrCompID,
                         DbConnection.strUserID);
@@ -120,14 +122,7 @@
                 } else {
                     JSONArray jsonLead = new JSONArray(StrLeadData);
                     for (int i = 0; i < jsonLead.length(); i++) {
-                        JSONObject JsonLeadData = jsonLead.getJSONObject(i);
-                        // optString gives "" for a missing key, so each element adds one entry to
-                        // every list and the indexes stay aligned.
-                        arrayCompName.add(JsonLeadData.optString(COMPANY));
-                        arrayCustName.add(JsonLeadData.optString(PERSON_NAME));
-                        arrayContactNumber.add(JsonLeadData.optString(MOBILE));
-                        arrayGreeting.add(JsonLeadData.optString(GREETINGS));
-                        arrayGDate.add(JsonLeadData.optString(GDATE));
+                        arrayRows.add(new GreetingRow(jsonLead.getJSONObject(i)));
                     }
                     return "true";
                 }
@@ -142,15 +137,16 @@
             // Once the fragment is detached, no UI work is done.
             if (getActivity() != null) {
                 if (result.equalsIgnoreCase("true")) {
-                    // The adapter shares these list objects rather than copies, so it sees what
-                    // the task wrote.
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrayCompName, arrayCustName, arrayGreeting, arrayGDate);
+                    // The background work is over, so the list is complete and nothing writes to
+                    // it after this point. The adapter can use it without a copy.
+                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrayRows);
                     recyclerView.setAdapter(recyclerAdapter);
                 } else if (result.equalsIgnoreCase("nointernet")) {
                     Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_SHORT).show();
                 } else if (result.equalsIgnoreCase("nodata")) {
                     // With no data, the list is hidden and the placeholder image is shown on a
-                    // white background.
+                    // white background. Only the newest load gets here, so this never hides
+                    // greetings that a later load has fetched.
                     flScreen.setBackgroundColor(getResources().getColor(R.color.white));
                     recyclerView.setVisibility(View.GONE);
                     ivNodata.setVisibility(View.VISIBLE);
@@ -167,22 +163,52 @@
     }
 
     /**
-     * Binds the four display lists by position. The row count comes from the company list.
+     * One greeting as the server sent it. The fields never change once the row is built, so a row
+     * can pass from the worker thread to the adapter and on to a view holder.
+     */
+    private static class GreetingRow {
+        final String compName;
+        final String custName;
+        final String contactNumber;
+        final String greeting;
+        final String gDate;
+
+        GreetingRow(JSONObject jsonGreeting) {
+            // optString gives "" for a missing key, so an incomplete greeting still makes a row.
+            compName = jsonGreeting.optString(COMPANY);
+            custName = jsonGreeting.optString(PERSON_NAME);
+            contactNumber = jsonGreeting.optString(MOBILE);
+            greeting = jsonGreeting.optString(GREETINGS);
+            gDate = jsonGreeting.optString(GDATE);
+        }
+
+        /**
+         * Matches the greeting type "ANNIVERSARY" in any case.
+         */
+        boolean isAnniversary() {
+            return greeting.equalsIgnoreCase("ANNIVERSARY");
+        }
+
+        /**
+         * The address for the dialler, without the "+91" prefix or any other plus sign. The call
+         * log uses contactNumber as it is.
+         */
+        Uri getDialUri() {
+            return Uri.parse("tel:" + contactNumber.replace("+91", "").replace("+", ""));
+        }
+    }
+
+    /**
+     * Binds the greetings of one finished load by position.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         LayoutInflater inflater;
         private Context context;
-        private ArrayList<String> arrayCompName = new ArrayList<String>();
-        private ArrayList<String> arrayCustName = new ArrayList<String>();
-        private ArrayList<String> arrayGreeting = new ArrayList<String>();
-        private ArrayList<String> arrayGDate = new ArrayList<String>();
-
-        public RecyclerAdapter(Context context, ArrayList<String> arrayCompName, ArrayList<String> arrayCustName, ArrayList<String> arrayGreeting, ArrayList<String> arrayGDate) {
+        private final ArrayList<GreetingRow> arrayRows;
+
+        public RecyclerAdapter(Context context, ArrayList<GreetingRow> arrayRows) {
             this.context = context;
-            this.arrayCompName = arrayCompName;
-            this.arrayCustName = arrayCustName;
-            this.arrayGreeting = arrayGreeting;
-            this.arrayGDate = arrayGDate;
+            this.arrayRows = arrayRows;
             try {
                 // Created once here and reused for every row in onCreateViewHolder.
                 inflater = LayoutInflater.from(context);
@@ -200,12 +226,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            holder.comp_name.setText(arrayCompName.get(position));
-            holder.cust_name.setText(arrayCustName.get(position));
-            holder.greeting.setText(arrayGreeting.get(position));
-            // The greeting type "ANNIVERSARY", matched in any case, gets one colour and every
-            // other type gets the second, so each recycled row is recoloured.
-            if (arrayGreeting.get(position).equalsIgnoreCase("ANNIVERSARY")) {
+            GreetingRow row = arrayRows.get(position);
+            // Set together with the texts, so a recycled holder never keeps the number of the
+            // greeting it showed before.
+            holder.row = row;
+            holder.comp_name.setText(row.compName);
+            holder.cust_name.setText(row.custName);
+            holder.greeting.setText(row.greeting);
+            // An anniversary gets one colour and every other type gets the second, so each
+            // recycled row is recoloured.
+            if (row.isAnniversary()) {
                 holder.greeting.setTextColor(Color.parseColor("#FFE91E63"));
             } else {
                 holder.greeting.setTextColor(Color.parseColor("#FF33691E"));
@@ -213,7 +243,7 @@
 
             // Each bind shows the date and hides the edit and call views, so a recycled view never
             // displays them on this screen.
-            holder.gdate.setText("Date : " + arrayGDate.get(position));
+            holder.gdate.setText("Date : " + row.gDate);
             holder.gdate.setVisibility(View.VISIBLE);
             holder.tvEdit.setVisibility(View.GONE);
             holder.tvCall.setVisibility(View.GONE);
@@ -222,12 +252,16 @@
 
         @Override
         public int getItemCount() {
-            return arrayCompName.size();
+            return arrayRows.size();
         }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView comp_name, cust_name, greeting, tgvCall, gdate, tvEdit, tvCall;
+        /**
+         * The greeting on display in this holder, set on every bind and read on click.
+         */
+        private GreetingRow row;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -246,13 +280,11 @@
             // The lead id is cleared and the number stored, then the call log starts in the
             // background, and the dialler opens at once without waiting for the log.
             strLeadID = "";
-            // getLayoutPosition indexes the fragment's contact list, which runs parallel to the
-            // adapter's lists.
-            strContactNo = arrayContactNumber.get(getLayoutPosition());
-            new CallDialAsync().execute(arrayContactNumber.get(getLayoutPosition()));
-            Intent callintent = new Intent(
-                    Intent.ACTION_DIAL, Uri.parse("tel:" + arrayContactNumber.get(getLayoutPosition())
-                    .replace("+91", "").replace("+", "")));
+            // The number comes from the bound row, so it always belongs to the greeting on
+            // display, whatever any load is doing.
+            strContactNo = row.contactNumber;
+            new CallDialAsync().execute(row.contactNumber);
+            Intent callintent = new Intent(Intent.ACTION_DIAL, row.getDialUri());
             startActivity(callintent);
         }
     }
